The nearby-store entries keep longitude and latitude as raw strings. Any screen that wants to place a store on a map or work out how far away it is has to parse those strings itself. It also has to cope with null, blank or junk values, which is easy to get wrong and ends in a crash or a silent zero. The model should offer the store's coordinates as numbers, with one clear "no location" signal instead of an exception. It should also be able to report how far the store is from a given point or from another entry, in metres.

Each entry in the nearby-area list is a plain bean. Its store location comes as `lng` and `lat`, both `String`, with getters that hand the text back unchanged. The comment above those two fields already says the awkward part: a caller that needs coordinates must parse them and must handle null or malformed text. Entries are built by `JSON.parseArray` from a server result, so whatever the server sent lands in those fields verbatim, including nothing at all.

Today there is only one way to get a number. A caller writes something like `Double.parseDouble(model.getLat())`. With `lat` unset that throws `NullPointerException`. With `lat` set to "abc" it throws `NumberFormatException`. With `lat` set to "999" it quietly yields a latitude that cannot exist. Every screen that touches coordinates would repeat the same try/catch and range check, and the first one that forgets it takes the activity down. That parsing belongs with the data, so I want the model to do it once.

I add `lngValue()` and `latValue()`, which return a `double` in degrees. For null, blank, non-numeric, NaN, infinite or out-of-range text they return `Double.NaN`. I pick NaN over zero on purpose. The class already has a field, `myAddTmalShopDistance`, whose comment admits that 0.0 cannot be told apart from a real value. Zero is also a valid coordinate, on the equator and the prime meridian. NaN cannot be confused with a real position, and `Double.isNaN` is a cheap test. Throwing a checked exception was another option, but callers would then wrap every call, which is exactly the clutter I am removing.

I deliberately avoid names like `getLngValue`. The entries go through a JSON library that binds properties by getter and setter names. A new `get…` method would show up as an extra property whenever such an object is written back out to JSON. Method names without the `get` or `is` prefix keep the serialized shape exactly as it is, and parsing by `JSON.parseArray` only looks at setters, which I leave untouched. I also add no instance fields, so the set of stored fields is unchanged. The new constants are static, and static fields are not part of either form.

Range limits are 90 for latitude and 180 for longitude, checked with `Math.abs(value) > limit`. That means exactly 90 and exactly -180 are accepted, and 90.0001 is rejected. I keep the limits as named constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to an `EARTH_RADIUS_METERS` of 6371000.0. Then the distance code and the parsing code share one definition of valid. The shared parser, `parseCoordinate(text, limit)`, trims first. A value like " 31.2304 " coming from sloppy input is harmless, and a string of spaces counts as blank rather than malformed. `Double.parseDouble` accepts the literals "NaN" and "Infinity", so the parser checks the parsed value for both after the fact rather than trusting that a successful parse means a usable number.

Next, `hasLocation()` answers the common question of whether a store can be plotted at all. It is true only when both coordinates parse and are in range. A store with a good latitude and a missing longitude is treated as having no location, which is the only safe reading.

For distance I add `distanceTo(double latitude, double longitude)`, taking the point in degrees with latitude first, and `distanceTo(CustomerFoundModel other)` for store-to-store distances. Both return metres by the haversine formula. That is accurate to well under a percent at city scale and needs nothing beyond `Math`. A flat-earth approximation would be slightly cheaper but goes wrong across longitude at higher latitudes, and a geodesic library is more than this bean should pull in. Any bad input, on either side, gives `Double.NaN` rather than an exception. That covers the store without a location, a passed-in point that is NaN, infinite or out of range, and a null `other`. I check the passed point with the same bounds as the parser, and because `Math.abs(Infinity)` exceeds either limit, infinities fall out of that test too.

The haversine helper has one numerical trap. The intermediate term `a` is mathematically between 0 and 1, but rounding can push it a hair above 1 for near-antipodal points. `Math.sqrt(1 - a)` would then be NaN and a valid pair of points would report no distance. I clamp `a` into [0, 1] before taking the roots.

I keep the `distance` string field as it is. The server sends it, the list probably shows it, and its units are whatever the source decides. The new method does not replace it. It gives a number computed from coordinates, and that number can be compared or sorted.

Some examples. Take `lat` "31.2304" and `lng` "121.4737". Today `getLat()` returns "31.2304", and the caller is on its own. After the change `latValue()` gives 31.2304, `lngValue()` gives 121.4737, `hasLocation()` is true, and `distanceTo(31.2304, 121.4737)` is 0.0. Now move the point one degree north, to `distanceTo(32.2304, 121.4737)`. The haversine reduces to one degree of arc, 0.0174533 radians times 6371000, about 111195 metres. For an entry whose `lat` was never set, today's parse throws `NullPointerException`. After the change `latValue()` is NaN, `hasLocation()` is false, and both `distanceTo` forms return NaN. If `lng` is "200", today's parse happily returns 200.0. Now `lngValue()` is NaN.

Comments have to follow. The class header currently says the fields have no logic beyond their getters and setters, and that `toString` is the only method reading more than one field. Both become false, since `hasLocation` and `distanceTo` read `lat` and `lng` together. I rewrite that passage to name the new methods. The comment over `lng` and `lat` that tells callers they must parse the text themselves now points to `lngValue`, `latValue` and `distanceTo`. The comment on `distance` still holds, because the text still cannot be compared directly. I extend it to say that `distanceTo` offers a computed figure that does not depend on that text.

Nothing existing moves. Every getter and setter keeps its name, signature and behaviour, so `getMyAddTmallShopName`, `getMyAddTmalShopDistance`, `getMyAddTmallShopId` and the rest behave as before for the screens that use them. `toString` still prints only fields, in the same order. It does not call the new methods, so its text is unchanged.

A test should pin several things. It should check that in-range strings parse to the same doubles `Double.parseDouble` gives, including surrounding whitespace. It should check that null, "", "   ", "abc", "NaN", "Infinity", "90.5" for latitude and "-180.5" for longitude all give NaN. It should check the boundaries: 90, -90, 180 and -180 are accepted. `hasLocation` should be false when either coordinate is bad. `distanceTo` should be 0.0 for the store's own point and about 111195 metres for a one-degree latitude step. It should be symmetric between two entries, return NaN for a null other entry and for NaN or out-of-range arguments, and stay finite for a pair of antipodal points, which exercises the clamp.

@@ -1,10 +1,10 @@
 /*
  * Describes one entry of a nearby-area list as a flat set of String, String[] and number fields,
- * each with a getter and setter and no logic beyond them. Three groups share the class: the
- * store's own location and contact fields, a set of myAdd* fields and a set of myFavor* fields,
- * with itemType as the int that can tell entries apart. No field is initialized, so Strings and
- * arrays read null and numbers read 0 until a setter runs. toString is the only method that reads
- * more than one field.
+ * each with a getter and setter. Three groups share the class: the store's own location and
+ * contact fields, a set of myAdd* fields and a set of myFavor* fields, with itemType as the int
+ * that can tell entries apart. No field is initialized, so Strings and arrays read null and numbers
+ * read 0 until a setter runs. Beyond the accessors, lngValue, latValue, hasLocation and distanceTo
+ * read the store's lng and lat as numbers, and toString prints every field.
  */
 package com.android.laidianyi.model;
 
@@ -13,6 +13,16 @@
 
 public class CustomerFoundModel implements Serializable{	//附近商圈
 	/**
+	 * Mean radius of the earth in metres, used by distanceTo for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that latValue, lngValue and distanceTo
+	 * accept.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
 	 * Stored as one string; nothing here splits it into province, city or street parts.
 	 */
 	private String address;	//省+城市+县+街道 
@@ -20,12 +30,14 @@
 	private String city;//城市
 	/**
 	 * Distance is text here, while myAddTmalShopDistance below is a double, so the two cannot be
-	 * compared without parsing this one first.
+	 * compared without parsing this one first. distanceTo gives a figure in metres computed from
+	 * lng and lat instead, which does not depend on this text.
 	 */
 	private String distance;
 	/**
-	 * Longitude and latitude are kept as strings, so a caller that needs coordinates must parse
-	 * them and handle null or malformed text.
+	 * Longitude and latitude are kept as strings, as the source sends them. lngValue and latValue
+	 * parse them and give Double.NaN for null, blank, malformed or out-of-range text, and
+	 * distanceTo uses them to measure how far the store is from a given point.
 	 */
 	private String lng;
 	private String lat;
@@ -211,6 +223,27 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Longitude parsed from lng, in degrees. Gives Double.NaN when lng is null, blank, not a
+	 * number, or outside -180 to 180, so callers can test with Double.isNaN instead of catching.
+	 * Not named as a getter so that JSON writers do not treat it as a property.
+	 */
+	public double lngValue() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+	/**
+	 * Latitude parsed from lat, in degrees, with the same rules as lngValue but a range of -90
+	 * to 90.
+	 */
+	public double latValue() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+	/**
+	 * True only when both lng and lat parse to coordinates in range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(lngValue()) && !Double.isNaN(latValue());
+	}
 	public String getSaleActivity() {
 		return saleActivity;
 	}
@@ -288,6 +321,33 @@
 	}
 	public void setMyfavorLocalItemPicUrl(String[] myfavorLocalItemPicUrl) {
 		this.myfavorLocalItemPicUrl = myfavorLocalItemPicUrl;
+	}
+	/**
+	 * Distance in metres from the point at latitude and longitude (degrees) to this store's lat
+	 * and lng. Gives Double.NaN when the store has no usable location or the given point is NaN or
+	 * out of range, so it never throws for bad data.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > MAX_LATITUDE
+				|| Math.abs(longitude) > MAX_LONGITUDE) {
+			return Double.NaN;
+		}
+		double storeLat = latValue();
+		double storeLng = lngValue();
+		if (Double.isNaN(storeLat) || Double.isNaN(storeLng)) {
+			return Double.NaN;
+		}
+		return haversineMeters(latitude, longitude, storeLat, storeLng);
+	}
+	/**
+	 * Distance in metres between this store and another entry, or Double.NaN when other is null
+	 * or either entry lacks a usable location.
+	 */
+	public double distanceTo(CustomerFoundModel other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latValue(), other.lngValue());
 	}
 	@Override
 	public String toString() {
@@ -311,5 +371,45 @@
 				+ ", itemType=" + itemType + "]";
 	}
 	
+	/**
+	 * Parses one coordinate, giving Double.NaN for null, blank or malformed text, for NaN or
+	 * infinite values, and for values whose magnitude exceeds limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+	
+	/**
+	 * Great-circle distance in metres between two points given in degrees, by the haversine
+	 * formula. The intermediate term is clamped to [0, 1] so rounding near antipodal points
+	 * cannot turn a valid pair into NaN.
+	 */
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
 
 }
